UI colours can only be configured as plain opaque hex values today. A theme that wants a translucent background, or writes colours the way web stylesheets do (rgb(...) / rgba(...)), gets either a crash or the wrong colour. An eight-digit hex like #1e90ff80 quietly turns into a different colour. #ff000080 throws and aborts colour generation, as does any typo in a value. I want colour properties to accept alpha, both as eight-digit hex and as rgb/rgba notation. Malformed values should be logged and fall back to black, the same as missing keys. The hex lookup should also report alpha when a colour is translucent.

Right now `get` reads the property and, if the key exists, hands the raw string straight to `Color.decode`. That method goes through `Integer.decode` and builds an opaque colour from the low 24 bits. Any text it cannot parse raises `NumberFormatException`. Nothing in `get` catches that, so it escapes `generate()` and the remaining `colors.put` calls never run. The existing comment in `get` says exactly this. The missing-key branch is the only tolerant path: it logs through `Log` and returns `Color.BLACK`.

The real gap is alpha. A theme author who writes `app.ui.error_background.color=#1e90ff80` expecting CSS-style RGBA gets a wrong result. `Integer.decode("#1e90ff80")` is 0x1e90ff80, which fits in an int, so `Color.decode` accepts it. It keeps the low three bytes, so red becomes 0x90, green 0xff and blue 0x80: an opaque pale green instead of a half-transparent blue. With `#ff000080` the value exceeds `Integer.MAX_VALUE`, `Integer.decode` throws, and `generate()` stops partway. So one notation silently produces garbage and its close cousin crashes. Neither lets anyone express a translucent colour.

`_valueHex` has the same blind spot. It formats only red, green and blue, and its comment says alpha is dropped. Even if a translucent colour reached the map, the hex string handed to callers would claim it is opaque.

I want parsing to live in one private helper that `get` calls instead of `Color.decode`. It recognises three families. The first is `rgb(r, g, b)` and `rgba(r, g, b, a)`, with integer channels from 0 to 255 and alpha as a fraction from 0 to 1, as in CSS. The second is `#rrggbbaa`, exactly nine characters with eight hex digits, alpha last. Everything else goes to `Color.decode` on the trimmed string, so `#1e90ff`, `0x1e90ff` and the other forms it already supports behave as before. Lowercasing with `Locale.ROOT` keeps the prefix checks simple and is harmless for `Color.decode`, because `Integer.decode` accepts both `0x` and `0X` and hex digits in either case.

For the eight-digit case I check the digits with a regular expression before parsing each pair with `Integer.parseInt(..., 16)`. Parsing each pair alone would accept things like `+f` as a pair. Anchoring to `[0-9a-f]{8}` rejects that up front and throws `NumberFormatException`, which keeps the failure path uniform. I considered pushing the whole eight digits through `Long.parseLong`, but it also accepts a leading sign, so the explicit pattern is cleaner.

Alpha in rgba gets its own small parser rather than sharing the channel parser. In CSS, `rgba(0,0,0,1)` is fully opaque. If alpha went through the 0–255 integer path, `1` would mean almost invisible, which is exactly the trap a theme author would fall into. Alpha therefore goes through `Float.parseFloat`, is checked to lie between 0 and 1, and is scaled with `Math.round(value * 255)`. The range check is written as a negated "inside" test so that NaN also fails. Channels go through `Integer.parseInt` with a 0–255 bound. `new Color(int, int, int, int)` would throw `IllegalArgumentException` on out-of-range values, and I want every bad input to surface as `NumberFormatException` instead.

In `get`, I read the property once into a local, then wrap the parse in a try/catch for `NumberFormatException`. On failure it logs an error naming the key and the offending value, then returns `Color.BLACK`. That matches what the missing-key branch already does. The result is that `generate()` always fills every key, and the stale comment about a malformed value stopping `generate()` has to go. This is a behaviour change callers can see: a bad value no longer throws out of `get` or `generate()`. I think that is what the class already promises for missing keys, so extending it to unreadable values is consistent.

`_valueHex` keeps its six-digit output for opaque colours and appends a fourth pair only when `getAlpha()` is below 255. Every colour the current code can produce is opaque, so existing hex strings do not change. Only translucent colours, which were impossible before, gain the extra two digits. I also update the class comment to list the accepted notations, since that is where someone editing the properties would look.

Two examples. With `rgba(30, 144, 255, 0.5)` the current code throws `NumberFormatException` from `Color.decode` and `generate()` aborts. With the new parsing it gives `Color(30, 144, 255, 128)`, because 0.5 × 255 = 127.5 rounds to 128, and `_valueHex` returns `#1e90ff80`. With `#1e90ff80` the current code stores an opaque 0x90ff80. The new code stores red 30, green 144, blue 255, alpha 128, and the hex round-trips to the same string. A plain `#1e90ff` still goes through `Color.decode` and still yields `#1e90ff` from `_valueHex`.

Edge cases a test should pin down: `rgb(1,2)` and `rgba(1,2,3)` with the wrong number of parts, `rgb(256,0,0)`, `rgba(0,0,0,1.5)`, a missing closing parenthesis, and `#12345g78`. Each should log and return black rather than throw. `rgba(0,0,0,1)` should be opaque, so `_valueHex` gives `#000000`. Surrounding whitespace such as ` #1e90ff ` should parse, whereas today `Integer.decode` rejects the leading space. Tests should also confirm the opaque six-digit forms produce the same `Color` and hex text as `Color.decode` did. The only new import is `java.util.Locale`, and everything else comes from `java.lang`.

@@ -5,11 +5,14 @@
 
 import java.awt.Color;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 /**
  * Holds named UI colours built once from the application properties; lookups return null until
  * generate() has run.
+ * Property values may be written as "#rrggbb", "0xrrggbb", "#rrggbbaa" (alpha last),
+ * "rgb(r, g, b)" or "rgba(r, g, b, a)" with channels 0-255 and alpha 0-1.
  */
 public class UiColor {
     private final Map<String, Color> colors = new HashMap<>();
@@ -68,8 +71,18 @@
 
         if(this.colors.containsKey(name)) {
             Color color = this.colors.get(name);
-            // Alpha is dropped; each channel is two lowercase hex digits, e.g. red 30, green 144,
-            // blue 255 gives "#1e90ff".
+            // Each channel is two lowercase hex digits, e.g. red 30, green 144, blue 255 gives
+            // "#1e90ff". Alpha is appended only when the colour is not fully opaque, so the same
+            // colour at alpha 128 gives "#1e90ff80".
+            if(color.getAlpha() < 255) {
+                return String.format(
+                        "#%02x%02x%02x%02x",
+                        color.getRed(),
+                        color.getGreen(),
+                        color.getBlue(),
+                        color.getAlpha()
+                );
+            }
             return String.format(
                     "#%02x%02x%02x",
                     color.getRed(),
@@ -88,10 +101,17 @@
      */
     public Color get(String name) {
         // Vérifier si la clé existe
-        if(GlobalVariables.appProperties.getProperty(name) != null) {
-            // Color.decode accepts forms like "#1e90ff" or "0x1e90ff" and throws
-            // NumberFormatException on any other text, so a malformed value stops generate().
-            return Color.decode(GlobalVariables.appProperties.getProperty(name));
+        String value = GlobalVariables.appProperties.getProperty(name);
+        if(value != null) {
+            try {
+                return parse(value);
+            } catch (NumberFormatException e) {
+                // A malformed value is logged and falls back to black, like a missing key,
+                // so generate() always runs to the end.
+                Log log = new Log(UiColor.class);
+                log.add("error", "La couleur " + name + " a une valeur invalide : " + value);
+                return Color.BLACK;
+            }
         } else {
             Log log = new Log(UiColor.class);
             log.add("error", "La couleur " + name + " n'a pas \u00e9t\u00e9 d\u00e9clar\u00e9e");
@@ -101,4 +121,59 @@
         }
     }
 
+    /***
+     * Convertit une valeur texte en couleur
+     * @param value
+     * @return Color
+     */
+    private Color parse(String value) {
+        String text = value.trim().toLowerCase(Locale.ROOT);
+
+        if(text.startsWith("rgb(") || text.startsWith("rgba(")) {
+            if(!text.endsWith(")")) {
+                throw new NumberFormatException("Parenth\u00e8se fermante manquante : " + value);
+            }
+            boolean withAlpha = text.startsWith("rgba(");
+            String[] parts = text.substring(text.indexOf('(') + 1, text.length() - 1).split(",");
+            if(parts.length != (withAlpha ? 4 : 3)) {
+                throw new NumberFormatException("Nombre de composantes invalide : " + value);
+            }
+            int alpha = withAlpha ? alpha(parts[3]) : 255;
+            return new Color(channel(parts[0]), channel(parts[1]), channel(parts[2]), alpha);
+        }
+
+        if(text.length() == 9 && text.startsWith("#")) {
+            String hex = text.substring(1);
+            if(!hex.matches("[0-9a-f]{8}")) {
+                throw new NumberFormatException("Code hexad\u00e9cimal invalide : " + value);
+            }
+            return new Color(
+                    Integer.parseInt(hex.substring(0, 2), 16),
+                    Integer.parseInt(hex.substring(2, 4), 16),
+                    Integer.parseInt(hex.substring(4, 6), 16),
+                    Integer.parseInt(hex.substring(6, 8), 16)
+            );
+        }
+
+        // Formats "#rrggbb", "0xrrggbb" et autres formes reconnues par Color.decode
+        return Color.decode(value.trim());
+    }
+
+    private int channel(String part) {
+        int value = Integer.parseInt(part.trim());
+        if(value < 0 || value > 255) {
+            throw new NumberFormatException("Composante hors limites : " + part);
+        }
+        return value;
+    }
+
+    private int alpha(String part) {
+        float value = Float.parseFloat(part.trim());
+        // Écrit ainsi pour rejeter aussi NaN
+        if(!(value >= 0f && value <= 1f)) {
+            throw new NumberFormatException("Opacit\u00e9 hors limites : " + part);
+        }
+        return Math.round(value * 255);
+    }
+
 }
